The mandate payment screen gives its caller no say in which of its three tabs is showing when it opens. A flow that wants to send the customer straight to the payment history or the settings can only open the screen and leave them to find the tab.

Let a caller name the tab to open first through the fragment's arguments, using stable public keys rather than positions. Callers that ask for nothing, or for an unknown tab, must get today's behaviour. A tab the customer has since chosen must survive recreation. Tab order and titles stay as they are.

In onViewCreated the fragment builds a fixed list of details, settings and history, then passes the pager, the tab bar and that list to setupToolbarAndTabs. Nothing here reads the arguments for the screen's own use; they are only copied into each TabConfig. The starting page is therefore whatever the inherited setup leaves selected, which is probably page 0, since that is where a ViewPager2 begins. A caller can already pass data down to the history page, but it cannot ask for that page to be in front.

The arguments bundle is the natural channel, because callers already fill it and the framework keeps it when the fragment is recreated. I prefer a string key for each tab to a raw index. An index such as 2 would tie every caller to the current order, and inserting a tab later would silently send those callers to the wrong page. The titles are no better as identifiers, because they come from string resources and can change with wording or language.

The keys also have to stay in step with the tab list. A second list of keys next to the existing listOf would work, but someone could reorder one and forget the other. Instead I build one linkedMapOf from key to TabConfig. Its iteration order is insertion order, so tabs becomes the map's values in the same details, settings, history order, and a requested key's position comes from the same map. The TabConfig arguments themselves do not change, so each page still receives the fragment's full bundle. That bundle now also carries the new entry when a caller sets it. I give the entry a name specific to this screen, so it is unlikely to collide with something the pages read.

Selection has to follow setupToolbarAndTabs, because ViewPager2 ignores a requested item while it has no adapter. I expect the inherited method to attach the adapter before it returns and to link the tab bar to page changes, but both still have to be checked in AppNavFragment. If the adapter were attached later, the request would be lost. I pass false for smooth scrolling, because the customer should arrive on the requested page rather than watch the pager slide there.

Recreation needs care, because the arguments outlive the first display. Suppose a caller asks for history, the customer moves to settings, and the device rotates. Applying the argument again would compete with the customer's own choice, so I apply it only when savedInstanceState is null. When the same fragment instance merely gets a new view on return from the back stack, savedInstanceState can still be null. In that case the pager's saved view state is restored after onViewCreated and replaces the argument's choice, provided the inherited setup has not turned off state saving on the pager.

Take a bundle whose ARG_INITIAL_TAB is "history". Under the present lines the value is passed on to the pages and has no effect on the pager, so the screen opens as it always does. Under the new lines indexOf gives 2 and the pager is set to the history page. With a misspelt value such as "histroy", indexOf gives -1, and the pager is left alone. I choose that over throwing, because a bad navigation hint should not stop someone from reaching their payment agreement. A null bundle or a missing key returns before any lookup, so existing callers see no difference.

Tests should open the fragment with each of the three keys and check both the pager's current item and the selected tab. They should also cover no arguments, an unknown key, and recreation after the customer has moved away from the requested tab. One more check should pin the order of the three titles, since the list now comes from the map.

@@ -2,8 +2,9 @@
  * Hosts a three-tab mandate payment screen with details, settings and history pages in a
  * ViewPager2 beside a TabLayout. onCreateView inflates the shared tab container layout.
  * onViewCreated then pads the pager, builds the tab list, and hands the pager, tab bar and list to
- * the inherited setupToolbarAndTabs. The receiver factories below override the base class for
- * service errors and step-up requests.
+ * the inherited setupToolbarAndTabs. On first display it then opens the tab that the caller named
+ * in ARG_INITIAL_TAB, if any. The receiver factories below override the base class for service
+ * errors and step-up requests.
  */
 package au.com.brirenix.mobile.appnav.mandatepayments
 
@@ -39,14 +40,31 @@
         val tabContainer = view.findViewById<ViewPager2>(R.id.viewPagerNavigationTabContainer)
         ViewUtils.applyPadding(tabContainer, getFragmentPadding())
         // Every tab gets this fragment's own arguments bundle, so whatever the caller passed
-        // reaches the details, settings and history pages alike. The list order is the tab order.
-        tabs = listOf(
-                TabConfig(MandatePaymentDetailsFragment::class.java, resources.getString(R.string.mandate_payments_tab_details), arguments = arguments),
-                TabConfig(EvraRixTabFragment::class.java, resources.getString(R.string.mandate_payments_tab_settings), arguments = arguments),
-                TabConfig(MandatePaymentHistoryFragment::class.java, resources.getString(R.string.mandate_payments_tab_history), arguments = arguments)
+        // reaches the details, settings and history pages alike. The map order is the tab order.
+        val tabsByKey = linkedMapOf(
+                TAB_DETAILS to TabConfig(MandatePaymentDetailsFragment::class.java, resources.getString(R.string.mandate_payments_tab_details), arguments = arguments),
+                TAB_SETTINGS to TabConfig(EvraRixTabFragment::class.java, resources.getString(R.string.mandate_payments_tab_settings), arguments = arguments),
+                TAB_HISTORY to TabConfig(MandatePaymentHistoryFragment::class.java, resources.getString(R.string.mandate_payments_tab_history), arguments = arguments)
         )
+        tabs = tabsByKey.values.toList()
         val tabBar = view.findViewById<TabLayout>(R.id.tab_bar_campfire)
         setupToolbarAndTabs(tabContainer, tabBar, tabs)
+        // After recreation the pager restores the page the customer was on, so leave it alone.
+        if (savedInstanceState == null) {
+            selectInitialTab(tabContainer, tabsByKey.keys.toList())
+        }
+    }
+
+    /**
+     * Opens the tab named by ARG_INITIAL_TAB. A missing or unknown key leaves the pager as it is.
+     * The pager needs its adapter by now, because it ignores the request without one.
+     */
+    private fun selectInitialTab(tabContainer: ViewPager2, tabKeys: List<String>) {
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = tabKeys.indexOf(requestedTab)
+        if (position >= 0) {
+            tabContainer.setCurrentItem(position, false)
+        }
     }
 
     override val title: String get() = resources.getString(R.string.mandate_payment_agreement_title)
@@ -60,4 +78,15 @@
      * otherwise creates a NoOpActivityReceiver for this activity. params is ignored.
      */
     override fun createStepUpBroadcastReceiver(activity: Activity, params: NetworkRequestParams<*>?): RollingKeyStepUpReceiver = stepUpBroadcastReceiver ?: NoOpActivityReceiver(activity)
+
+    companion object {
+        /**
+         * Optional string argument that names the tab to open first, as one of the TAB_ keys below.
+         */
+        const val ARG_INITIAL_TAB = "mandate_payment_initial_tab"
+
+        const val TAB_DETAILS = "details"
+        const val TAB_SETTINGS = "settings"
+        const val TAB_HISTORY = "history"
+    }
 }
